Snapshot files that outlive their run, for instance because the process stops between the write and the commit, are only cleaned up by a run with executeLight set. That run deletes every file in the data directory, recent snapshots included, and also clears the stored data afterwards. An ordinary run removes nothing old, so leftovers can pile up.

Let a caller who schedules an ordinary run say how old a leftover snapshot may be, in the same terms as the when value, and have older ones removed before the new one is stored. Existing callers must see no difference.

The class comment sets out the life of a snapshot. The encrypted JSON goes to a file named after when, the same JSON goes to PrivacyFileStore.commit, and afterwards the file is removed, either directly or through PrivacyFileStore.deleteFile. All of that cleaning concerns the file of the current run. If the process ends after the write and before the commit result is handled, the file stays, and the next run has a different when and so never refers to it again.

The one thing that touches older files is executeLight, and it is all or nothing. It hands every name in the data directory to deleteFile, and it also makes clearStored run after the commit attempt. A caller who only wants to shed stale leftovers would lose recent snapshots that may still matter, plus whatever clearStored covers. What is missing is a middle setting for an ordinary run: drop what is too old and leave the rest alone.

Age is already encoded in the name, because the format is "%d-%s" with when in front. I prefer that to File.lastModified, since when is the value callers supply and reason about, while the modification time depends on when the background task happened to run. I also prefer an absolute cut-off to a maximum age. An age would need a subtraction from when, with overflow to think about, and would force me to state what unit when has. A cut-off compared directly with the number in the name needs neither. A limit on the number of files would be another route, but it says nothing about staleness and would need sorting.

The cut-off becomes a fifth constructor argument, discardBefore, kept in a public final field like the others. The four-argument constructor stays and delegates with Long.MIN_VALUE. That value fits as the off setting because no long is lower than it, so it could never select a file anyway. I still test for it explicitly in runTask, so that a run without a cut-off does not even list the directory. Existing callers therefore get the same steps in the same order as today.

The new step belongs in the else branch of the executeLight sweep, ahead of prepareDir. When executeLight is set, every file goes already and a cut-off adds nothing, so the full sweep simply wins, and the constructor comment should say so. Running before the new file is written also means that a careless cut-off above the current when cannot remove the snapshot this run is about to store. It could remove the file of another run still in progress, though, so choosing a sensible cut-off remains the caller's job.

Take a directory holding 100-privacy.data, 250-privacy.data and notes.txt, and a run with when = 300. With executeLight false, all three are still there today when 300-privacy.data is written. With executeLight true, all three are handed to deleteFile first. With executeLight false and a cut-off of 200, only 100-privacy.data is handed over, because 100 is below 200; 250-privacy.data stays, and so does notes.txt, which is not a snapshot name at all.

The boundary deserves a decision. I make the comparison strict, so a cut-off of 250 keeps 250-privacy.data and a cut-off of 251 drops it. That matches the word before, and it lets a caller pass the when of the oldest snapshot worth keeping without adjusting it by one.

Reading the number back has to be cautious, since this decides what gets deleted. A name counts only if it ends in a hyphen plus the suffix and everything in front parses as a long. Something like old-privacy.data fails to parse and is kept. Negative values work as well, because only the fixed ending is cut off and -5 is left to parse. The format call uses the default locale, which on some devices may produce digits other than ASCII ones; Long.parseLong accepts Unicode decimal digits, so those names are still understood. Anything unrecognised is left in place, which is the safe direction to be wrong in.

Writer and reader now have to agree on the name, so the literal "privacy.data" should no longer be spelled out separately in each format call. I put it in one private constant and use it in the three places that build the name as well as in the check. The resulting names are identical to today's, so files already on a device remain valid and are recognised by the cut-off.

Housekeeping must not cost the caller the new snapshot. If listing or deleting old files throws, I catch it and print the stack trace, which is how the class treats failures around its files, and the run goes on to prepareDir and the write. Deleting goes through PrivacyFileStore.deleteFile, as in the full sweep, so any bookkeeping that method does probably applies equally here. Whether some other component later picks up leftover files still has to be checked before a caller chooses a tight cut-off.

A test should fill the directory with names on both sides of the cut-off, one exactly on it, one foreign file and one with an unparsable prefix, and check that only the lower numbers disappear. A second case should build the task with four arguments and check that none of the older files is touched. A third should set executeLight together with a cut-off and confirm that everything old goes, as it does today. It is also worth pinning that clearStored is not triggered by a cut-off alone, since avoiding that is half the reason for the option.

@@ -1,6 +1,8 @@
 /*
  * Background task that stores a JSON snapshot. When executeLight is set, it first deletes every
- * file in the data directory. It then writes the encrypted JSON to "<when>-privacy.data" and
+ * file in the data directory. Otherwise, when a discardBefore value is given, it first deletes
+ * only the data files whose <when> is lower than that value. It then writes the encrypted JSON to
+ * "<when>-privacy.data" and
  * passes the same JSON to PrivacyFileStore.commit. If commit returns true, the file is deleted
  * directly; if it returns false, the file name is passed to PrivacyFileStore.deleteFile. When
  * executeLight is set, clearStored runs after the commit attempt whatever its result.
@@ -16,13 +18,25 @@
 import org.json.JSONObject;
 
 public final class PrivacyDataWriter extends ThreadTask {
+    // Last part of every data file name, after "<when>-".
+    private static final String FILE_SUFFIX = "privacy.data";
+
     public final Context context;
     public final JSONObject data;
+    // Older data files below this when value are deleted; Long.MIN_VALUE keeps them all.
+    public final long discardBefore;
     public final boolean executeLight;
     public final long when;
 
     public PrivacyDataWriter(boolean executeLight, Context context, long when, JSONObject data) {
+        this(executeLight, context, when, data, Long.MIN_VALUE);
+    }
+
+    // discardBefore is in the same terms as when. A file whose when equals it is kept. It has no
+    // effect if executeLight is set, because every file is deleted then.
+    public PrivacyDataWriter(boolean executeLight, Context context, long when, JSONObject data, long discardBefore) {
         this.executeLight = executeLight;
+        this.discardBefore = discardBefore;
         this.context = context;
         this.when = when;
         this.data = data;
@@ -41,6 +55,9 @@
             while (it.hasNext()) {
                 PrivacyFileStore.deleteFile(context, ((File) it.next()).getName());
             }
+        } else if (this.discardBefore != Long.MIN_VALUE) {
+            // Without executeLight, only the files below the cut-off are removed.
+            discardOldFiles(context, this.discardBefore);
         }
         PrivacyFileStore.prepareDir(context);
         FileOutputStream fileOutputStream = null;
@@ -54,7 +71,7 @@
             }
             // The file name comes from when. For example, when = 42 gives "42-privacy.data". The
             // same format is rebuilt at each later step, so every step refers to this file.
-            format = String.format("%d-%s", Long.valueOf(when), "privacy.data");
+            format = String.format("%d-%s", Long.valueOf(when), FILE_SUFFIX);
             String path = PrivacyFileStore.getDataDir(context) + "/" + format;
             File file = new File(path);
             File parentFile = file.getParentFile();
@@ -78,7 +95,7 @@
         // commit receives the JSON object itself, not the file.
         boolean commit = PrivacyFileStore.commit(context, data);
         if (commit) {
-            String fileName = String.format("%d-%s", Long.valueOf(when), "privacy.data");
+            String fileName = String.format("%d-%s", Long.valueOf(when), FILE_SUFFIX);
             if (fileName != null && fileName.length() != 0) {
                 try {
                     String path = PrivacyFileStore.getDataDir(context) + "/" + fileName;
@@ -97,7 +114,36 @@
         // On a failed commit, the file is handed to PrivacyFileStore.deleteFile instead of being
         // deleted directly.
         if (!commit) {
-            PrivacyFileStore.deleteFile(context, String.format("%d-%s", Long.valueOf(when), "privacy.data"));
+            PrivacyFileStore.deleteFile(context, String.format("%d-%s", Long.valueOf(when), FILE_SUFFIX));
+        }
+    }
+
+    // Deletes the data files below the cut-off. A failure here must not stop the new snapshot.
+    private static void discardOldFiles(Context context, long discardBefore) {
+        try {
+            Iterator it = PrivacyFileStore.listFiles(PrivacyFileStore.getDataDir(context)).iterator();
+            while (it.hasNext()) {
+                String name = ((File) it.next()).getName();
+                if (isBefore(name, discardBefore)) {
+                    PrivacyFileStore.deleteFile(context, name);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reads when back from the file name. For example, "42-privacy.data" is before 43 but not
+    // before 42. A name of any other form is never before the cut-off.
+    private static boolean isBefore(String name, long discardBefore) {
+        String ending = "-" + FILE_SUFFIX;
+        if (!name.endsWith(ending)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.length() - ending.length())) < discardBefore;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
